The store picker's REFRESH button does not refresh anything. It only reselects the Menu tab, so a user who has moved, or who expects an updated list, still sees the old stores. Every reload of the store list also resets the business to the first store the server returns. This happens on each launch from the saved address and after "USE CURRENT LOCATION". A store the user picked by hand is therefore silently replaced.

REFRESH should fetch nearby stores again. Any reload should keep the chosen store while it is still in the new list. If that store has gone, it should fall back to the first store and tell the user.

Today the positive button of the store picker, labelled REFRESH, calls only `bottomNavigation.setCurrentItem(0)` and logs. The comment next to it says as much: it rebuilds the Menu fragment but does not request stores again. The list the picker shows comes from `sessionManager.getStoreList()`, which only a successful `loadNearbyStores` writes. So REFRESH never changes what the picker offers. A user who expects fresh results gets the same Menu fragment rebuilt and the same stale list.

The second half of the problem is in `loadNearbyStores` itself. On success it saves the whole list and then unconditionally calls `sessionManager.saveBusiness(storeList.get(0))` and `updateStoreHeader(stores.get(0))`. The user can pick another store through the picker. `execute` then reads the header from `sessionManager.getBusiness()`, so the pick is probably stored as the business by the adapter. But the next time stores are loaded, that pick is overwritten. This happens on every launch, because `onCreate` reloads from the saved address when `isLastAddress()` is set, and again after "USE CURRENT LOCATION". A working REFRESH would make this worse, because every tap would throw the choice away. Fixing REFRESH alone would be harmful, which is why I treat both halves as one feature.

For REFRESH, the natural source of coordinates is the one `onCreate` already uses. If `sessionManager.isLastAddress()` is true, it calls `loadNearbyStores` with the saved latitude and longitude. Otherwise it goes through `checkLocationPermission`. I lift that if/else into a small private `refreshNearbyStores` and call it from both `onCreate` and the positive button. Launch behaviour stays the same, and REFRESH cannot drift from it. The comment above the call in `onCreate`, about later launches skipping the permission request, remains true.

I considered making REFRESH start a new location fix instead. The negative button already does that via `checkLocationPermission`. Two buttons doing the same thing would be pointless. Keeping REFRESH on the saved address matches its label: same place, newer list. It also avoids a permission prompt for a plain refresh. I also drop the explicit `setCurrentItem(0)` from REFRESH. On success, `loadNearbyStores` already shows the navigation and selects tab 0. On failure, it shows the no-data layout with the retry button, and keeping the old tab under that would be misleading.

For keeping the business, `loadNearbyStores` reads `sessionManager.getBusiness()` before saving anything. It looks for a matching store in the fresh list. If it finds one, it saves that fresh copy as the business and shows it in the header. Saving the fresh object rather than the old one means any updated logo from the server wins. If there is no match, it falls back to `storeList.get(0)`, as now. The header call switches from `stores.get(0)` to the chosen store. The list is still saved in full and in server order, so the picker keeps its ordering.

Matching needs some notion of store identity. In this class `Outlet` is only used through `getName`, `getAddress`, `getLocality`, `getCity` and `getLogo`. The header text is built from the first four, so those are what identify a store for the user. I compare those four with a null-safe equality helper that takes `Object`. That way it does not assume the getters return `String`, and it avoids `java.util.Objects`, which needs a newer platform level than this support-library code may target. The logo is left out on purpose: a store that changes its logo file is still the same store. I keep this comparison local rather than adding `equals` to `Outlet`. Other code, such as the cart's `contains` and `indexOf` calls on `MenuItem`, shows that model equality has wider effects. Changing `Outlet` equality is not something this feature should do.

When there was a saved business but it is missing from the new list, the user's store silently changes. That is exactly the kind of surprise this feature is meant to remove, so I show a short toast through `CommonUtils.showShortToast`, as the failure paths already do. It says the previous store is not available nearby and names the store now shown. When nothing was saved, there is nothing to announce. I rely on `getBusiness()` returning null in that case, as `updateStoreHeader`'s null check suggests. It is probably so, but it still has to be checked that a fresh install does not get an empty `Outlet` instead, which would trigger a spurious toast on first launch.

Take a concrete case. The saved business is store B, with name "B", address "12 Road", locality "North" and city "Pune". The server returns [A, B, C]. Under the present lines, A is saved as the business and the header reads A's name and "address, locality, city". Under the new lines, B from the fresh list is found, saved and shown, and no toast appears. Either way the full list [A, B, C] is saved for the picker and tab 0 is selected.

A second case: the saved business is D and the server returns [A, B]. Both today and after the change, A becomes the business and the header shows A. After the change, a toast also reads "Your previous store is not available nearby. Showing " followed by A's name. On a first launch with no saved business and [A, B] returned, nothing differs from today: A is chosen and no toast is shown.

The empty-list and failure branches are untouched. They still hide the navigation and show the no-data text, and they never reach the matching code, so `storeList.get(0)` is only reached with a non-empty list. When `CommonUtils.checkInternet` fails, REFRESH does nothing beyond what that helper shows. That is the same as a launch without connectivity. `retryAction` is still reset to the store tag at the top of `loadNearbyStores`, so the retry button's behaviour does not change.

Comments that become false need mending. The class header says stores are requested and "the first store" is made the business. The negative button's comment says a new fix "overwrites the saved store list and business". The business is now only overwritten when the old one is gone. The comment above the save in `loadNearbyStores` also describes the first-store rule. The REFRESH comment is replaced with one describing the reload. `execute` keeps reading the business from preferences, so a store picked in the dialog still shows at once.

The cart is not touched, but the feature helps it. `cartProducts` and `globalCartItems` are static and survive across instances. Previously a relaunch could silently switch the business away from the store whose items were in the cart. Now the store stays as long as it is still nearby.

A test should pin down four things. A saved business present in the returned list stays the business and appears in the header. A saved business absent from the list falls back to the first store and produces the toast. No saved business gives the first store without a toast. Tapping REFRESH with a saved address issues a new store request, rather than only reselecting tab 0, and ends with tab 0 selected.

@@ -2,8 +2,10 @@
  * Runs the main screen: a three-tab bottom navigation swaps Menu, Cart and Profile fragments into
  * one frame, a top bar shows the current store, and a cart bar shows the quantity and amount. On
  * creation it uses a saved address if there is one. Otherwise it asks for location permission,
- * takes one location fix and saves it. Either way it requests nearby stores, saves the list, makes
- * the first store the business and selects the Menu tab. Cart contents live in two static
+ * takes one location fix and saves it. Either way it requests nearby stores, saves the list, keeps
+ * the saved business when it is still in the list (otherwise makes the first store the business)
+ * and selects the Menu tab. The store picker's REFRESH requests the list again the same way.
+ * Cart contents live in two static
  * collections shared across instances and one instance list, each changed through the public add,
  * remove and clear methods. The currentTab field, set by the tab listener, decides what
  * updateCartBadge does with the cart bar and the Cart tab badge.
@@ -161,11 +163,7 @@
 
         // The last-address flag is set in onLocationUpdated, so after one successful fix, later
         // launches skip both the permission request and the location lookup.
-        if (sessionManager.isLastAddress()) {
-            loadNearbyStores(sessionManager.getAddress().getLatitude(), sessionManager.getAddress().getLongitude());
-        } else {
-            checkLocationPermission();
-        }
+        refreshNearbyStores();
 
         sessionManager.setOpenOrderId("");
 
@@ -304,10 +302,11 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // REFRESH only reselects tab 0, which rebuilds the Menu fragment; it
-                            // does not request stores again.
-                            bottomNavigation.setCurrentItem(0);
+                            // REFRESH requests the stores again for the saved address; on success
+                            // loadNearbyStores keeps the chosen store if it is still listed and
+                            // selects tab 0, which rebuilds the Menu fragment.
                             LogHelper.error(TAG, "onPositive");
+                            refreshNearbyStores();
                         }
 
                     })
@@ -315,7 +314,8 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // This goes through permission, a new fix and loadNearbyStores, which
-                            // overwrites the saved store list and business.
+                            // overwrites the saved store list and keeps the business only if it
+                            // is still among the stores near the new location.
                             checkLocationPermission();
                         }
                     })
@@ -716,6 +716,18 @@
     }
 
 
+    /**
+     * Requests the store list for the saved address when there is one; without it the lookup goes
+     * through the permission request and a new fix, as on first launch.
+     */
+    private void refreshNearbyStores() {
+        if (sessionManager.isLastAddress()) {
+            loadNearbyStores(sessionManager.getAddress().getLatitude(), sessionManager.getAddress().getLongitude());
+        } else {
+            checkLocationPermission();
+        }
+    }
+
     public void loadNearbyStores(String latitude, String longitude) {
         // Any failure below leaves the retry button set to restart location tracking.
         retryAction = storeRetryTag;
@@ -739,12 +751,22 @@
                                     ArrayList<Outlet> storeList = new ArrayList<>();
                                     storeList.addAll(stores);
 
-                                    // The full list is saved for the store picker, and the first
-                                    // store in the server's order becomes the business and fills
-                                    // the header.
+                                    // The full list is saved for the store picker. The saved
+                                    // business is kept when the new list still has it, using the
+                                    // fresh copy from the server; otherwise the first store in
+                                    // the server's order becomes the business. The chosen store
+                                    // fills the header.
+                                    Outlet savedBusiness = sessionManager.getBusiness();
+                                    Outlet business = findStore(storeList, savedBusiness);
+                                    if (business == null) {
+                                        business = storeList.get(0);
+                                        if (savedBusiness != null) {
+                                            CommonUtils.showShortToast(HomeActivity.this, "Your previous store is not available nearby. Showing " + business.getName());
+                                        }
+                                    }
                                     sessionManager.saveStoreList(storeList);
-                                    sessionManager.saveBusiness(storeList.get(0));
-                                    updateStoreHeader(stores.get(0));
+                                    sessionManager.saveBusiness(business);
+                                    updateStoreHeader(business);
 
                                     // The navigation is shown again, since an earlier failure may
                                     // have hidden it, and selecting tab 0 shows the Menu fragment.
@@ -798,4 +820,32 @@
             }
         }
     }
+
+    /**
+     * Returns the store in the list that is the same store as the given one, matched on name,
+     * address, locality and city, the fields the header shows; null when the given store is null
+     * or not in the list.
+     */
+    private Outlet findStore(List<Outlet> stores, Outlet wanted) {
+        if (wanted == null || stores == null) {
+            return null;
+        }
+        for (Outlet store : stores) {
+            if (store != null
+                    && sameValue(store.getName(), wanted.getName())
+                    && sameValue(store.getAddress(), wanted.getAddress())
+                    && sameValue(store.getLocality(), wanted.getLocality())
+                    && sameValue(store.getCity(), wanted.getCity())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, a null and a value are not.
+     */
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
